WebPageParams can turn its toolbar and button options into page config JSON, but nothing reads that JSON back. A caller holding a page config string has to pick the title, toolbar status, background colour and button flags out by hand before filling a builder. I want the builder to accept a page config JSON of the same shape, plus a one-call way to get params for a URL from such a string. Keys missing from the JSON should leave earlier choices alone, and malformed JSON should fail loudly. The JSON that toPageConfigJson writes today must stay exactly the same.

The class has one JSON direction only. toPageConfigJson concatenates a fixed string: a "toolbar" object holding title, toolbarBgColor and toolbarStatus, and a "buttonInfo" object holding the four button flags. Title and colour go through JSONObject.quote, so null becomes an empty JSON string. The int and the booleans are appended as literals. The Builder only has one setter per field. So whoever holds such a JSON string, for example one stored with a page or produced earlier by toPageConfigJson, has to parse it themselves and repeat every key name. Each such caller carries its own copy of "toolbarBgColor", "hasInterceptBackBtn" and the rest, and nothing keeps those copies in step with the writer.

The gap is in the file's own job. It owns the mapping between these options and the page config shape, and it already decides two quirks of that mapping: the colour travels under the key toolbarBgColor, and writeToParcel treats an empty colour as null. A reader placed anywhere else would have to learn both quirks again. The reader belongs next to the writer.

I want the key names to exist once. I will add private static final constants for the two object keys and the seven field keys, and rebuild toPageConfigJson on a StringBuilder that writes each key through JSONObject.quote. Quoting a plain key like toolbar gives "toolbar" with its quotes, and nothing in these key names needs escaping. The output keeps its exact characters and order. For the example in the existing comment (title "Pay", colour null, toolbarStatus 1, only hasBack true) the output stays {"toolbar":{"title":"Pay","toolbarBgColor":"","toolbarStatus":1},"buttonInfo":{"hasBack":true,"hasClose":false,"hasRefresh":false,"hasInterceptBackBtn":false}}. The web pages read this string, so it must not change. A test should compare it character for character.

The reader is a chainable Builder method named pageConfigJson, in the style of the other setters, which are named after what they set. It parses the string with org.json, which the file already imports; it only needs JSONException added to the imports. A null or blank string means there is no page config, so the builder is returned unchanged. The existing toPageConfigJson comment describes its output as what the pages fall back to "when no page config is given", and this treatment matches that. Malformed JSON is different. It is a caller error, and quietly dropping it would show a page with the wrong toolbar and no sign of why. So I wrap the JSONException in an IllegalArgumentException that keeps the cause. The unchecked exception keeps the fluent chain usable without try blocks at every call site.

I rejected tolerating bad input by returning defaults. That would make "{" and a valid config with no buttons look the same. I also rejected a separate parser type that returns a new WebPageParams: the private constructor already makes the Builder the single way in apart from the Parcel constructor, and going through it keeps build as the one place that copies fields into an instance.

Missing keys should not reset anything. Each option is read with the current builder value as its fallback: optBoolean(key, hasBack), optInt(key, toolbarStatus), and so on. Setters and the page config therefore apply in call order. Calling title("X") and then a config holding only {"buttonInfo":{"hasClose":true}} leaves title "X" and only turns hasClose on. Calling the setter after the config overrides the config. The Builder class comment will say this, because it is the one rule callers need. If "toolbar" or "buttonInfo" is missing, or is not an object, optJSONObject gives null and that whole group is skipped.

Title and colour need care with JSON null. On Android, optString on a JSONObject.NULL value returns the text "null" instead of the fallback. So I check isNull first. An explicit null title leaves the builder title alone, while an explicit null colour clears it. For the colour I also copy the rule from writeToParcel: an empty toolbarBgColor becomes a null statusBarColor. I test emptiness with length() rather than comparing to a literal. This matters for round trips. toPageConfigJson writes a null colour as "", and reading "" back as null restores the original value. It is also the same null the Parcel path would produce. The writeToParcel comment about empty colours gets a sentence saying the reader follows the same rule.

The title is asymmetric, and I keep it that way deliberately. A null title is written as "" and read back as "". I leave that alone because the title is shown text, and the callers I know of treat blank titles through GsonUtils.isBlank anyway. A test should pin this: a round trip keeps every field except that a null title returns as "" and an empty colour returns as null.

The lenient coercions in org.json come along. optBoolean also accepts the strings "true" and "false". optInt truncates 1.9 to 1 and parses numeric strings. A value it cannot convert, such as "abc", falls back to the current builder value instead of failing. I accept this. It matches how the pages consuming this JSON are likely to read it, and toolbarStatus has no range check anywhere in the class.

For one-call use I add a static factory on WebPageParams that takes a url, an orientation and a page config string. It runs them through a fresh Builder. URL and orientation are parameters because the page config shape leaves both out, just as toPageConfigJson does. An input like fromPageConfigJson("https://…", 1, the example JSON above) gives url as passed, orientation 1, title "Pay", statusBarColor null, toolbarStatus 1, hasBack true, and the other flags false. Today the same string has no path into the class at all.

I keep the reading logic in two private helpers on the Builder, one per JSON group. The public method then stays a short parse-and-dispatch, and each helper can skip its group on null without nesting. They sit beside the other Builder statics and write straight to the builder fields.

Nothing existing changes behaviour. The setters, build, the Parcel constructor, writeToParcel's byte order and CREATOR are untouched, apart from one comment line. The callers that make a Builder, call title and url, and later call toPageConfigJson and getUrl compile and behave as before. The header comment at the top of the file gains a clause naming the new reading direction. The Builder comment explains call-order precedence.

Tests should pin these points. toPageConfigJson output is byte-identical for the documented example. A round trip through the factory keeps every field, with the title and colour exceptions above. A partial config changes only the keys it holds. Null or blank input returns the builder untouched. Malformed input throws IllegalArgumentException with a JSONException cause. A null toolbarBgColor or an empty one clears a colour set earlier.

@@ -3,14 +3,15 @@
  * bar color and which buttons to show. Instances come from Builder.build, or from a Parcel through
  * CREATOR. writeToParcel must emit the fields in exactly the order the Parcel constructor reads
  * them. toPageConfigJson turns the toolbar and button options into the JSON shape that PageConfig
- * models, leaving out the URL and orientation. With no setters, an instance's values stay fixed
- * once it is built.
+ * models, leaving out the URL and orientation, and Builder.pageConfigJson reads that shape back into
+ * a builder. With no setters, an instance's values stay fixed once it is built.
  */
 package app.sdk.reward.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebPageParams implements Parcelable {
@@ -28,6 +29,18 @@
     private int toolbarStatus;
     private String statusBarColor;
 
+    // Page config key names, shared by toPageConfigJson and Builder.pageConfigJson so the writer
+    // and the reader cannot drift apart.
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_TOOLBAR_STATUS = "toolbarStatus";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+
     public int getOrientation() {
         return orientation;
     }
@@ -74,9 +87,32 @@
         // color fills the toolbarBgColor key. Example: title "Pay", color null, toolbarStatus 1
         // and only hasBack true give
         // {"toolbar":{"title":"Pay","toolbarBgColor":"","toolbarStatus":1},"buttonInfo":{"hasBack":true,"hasClose":false,"hasRefresh":false,"hasInterceptBackBtn":false}}.
-        return "{\"toolbar\":{\"title\":" + JSONObject.quote(title) + ",\"toolbarBgColor\":" + JSONObject.quote(statusBarColor)
-                + ",\"toolbarStatus\":" + toolbarStatus + "},\"buttonInfo\":{\"hasBack\":" + hasBack + ",\"hasClose\":" + hasClose
-                + ",\"hasRefresh\":" + hasRefresh + ",\"hasInterceptBackBtn\":" + hasInterceptBackBtn + "}}";
+        StringBuilder json = new StringBuilder();
+        json.append('{').append(JSONObject.quote(KEY_TOOLBAR)).append(":{");
+        json.append(JSONObject.quote(KEY_TITLE)).append(':').append(JSONObject.quote(title));
+        json.append(',').append(JSONObject.quote(KEY_TOOLBAR_BG_COLOR)).append(':').append(JSONObject.quote(statusBarColor));
+        json.append(',').append(JSONObject.quote(KEY_TOOLBAR_STATUS)).append(':').append(toolbarStatus);
+        json.append("},").append(JSONObject.quote(KEY_BUTTON_INFO)).append(":{");
+        json.append(JSONObject.quote(KEY_HAS_BACK)).append(':').append(hasBack);
+        json.append(',').append(JSONObject.quote(KEY_HAS_CLOSE)).append(':').append(hasClose);
+        json.append(',').append(JSONObject.quote(KEY_HAS_REFRESH)).append(':').append(hasRefresh);
+        json.append(',').append(JSONObject.quote(KEY_HAS_INTERCEPT_BACK_BTN)).append(':').append(hasInterceptBackBtn);
+        json.append("}}");
+        return json.toString();
+    }
+
+    /**
+     * Builds params for the given url and orientation from a page config JSON in the shape that
+     * toPageConfigJson produces. The page config carries neither the url nor the orientation, so
+     * they are passed in. A null or blank config leaves every toolbar and button option at its
+     * default; malformed JSON throws IllegalArgumentException.
+     */
+    public static WebPageParams fromPageConfigJson(String url, int orientation, String pageConfigJson) {
+        return new Builder()
+                .url(url)
+                .orientation(orientation)
+                .pageConfigJson(pageConfigJson)
+                .build();
     }
 
     /**
@@ -124,7 +160,7 @@
         dest.writeByte((hasInterceptBackBtn ? (byte) 1 : (byte) 0));
         dest.writeInt(toolbarStatus);
         // An empty color is also sent as null, so an empty color comes back as null after a round
-        // trip.
+        // trip. Builder.pageConfigJson applies the same rule to an empty toolbarBgColor.
         if (statusBarColor != null && !statusBarColor.equals("")) {
             markEvent("ayggn", true);
             dest.writeString(statusBarColor);
@@ -157,7 +193,10 @@
 
     /**
      * Collects options through chainable setters that each return the builder. Any option left
-     * unset keeps its default of false, 0 or null.
+     * unset keeps its default of false, 0 or null. The toolbar and button options can also come
+     * from a page config JSON through pageConfigJson; setters and pageConfigJson apply in call
+     * order, so a later call overwrites what an earlier one set, and keys missing from the JSON
+     * leave the current values alone.
      */
     public static class Builder {
         private String url;
@@ -228,6 +267,29 @@
         public Builder url(String url) {
             this.url = url;
             checkValid(0.06217581f);
+            return this;
+        }
+
+        /**
+         * Applies the "toolbar" and "buttonInfo" options of a page config JSON in the shape that
+         * toPageConfigJson produces. A null or blank string changes nothing. A group that is
+         * missing or not an object is skipped, and each missing key keeps the builder's current
+         * value. The url and orientation are not part of a page config and stay as they are.
+         *
+         * @throws IllegalArgumentException if the string is not a valid JSON object
+         */
+        public Builder pageConfigJson(String pageConfigJson) {
+            if (pageConfigJson == null || pageConfigJson.trim().length() == 0) {
+                return this;
+            }
+            JSONObject config;
+            try {
+                config = new JSONObject(pageConfigJson);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid page config JSON", e);
+            }
+            applyToolbar(config.optJSONObject(KEY_TOOLBAR));
+            applyButtonInfo(config.optJSONObject(KEY_BUTTON_INFO));
             return this;
         }
 
@@ -254,6 +316,38 @@
             return webPageParams;
         }
 
+        /**
+         * Reads title, toolbarBgColor and toolbarStatus. A JSON null title keeps the current
+         * title, while a JSON null or empty toolbarBgColor clears the color, matching how
+         * writeToParcel treats an empty color.
+         */
+        private void applyToolbar(JSONObject toolbar) {
+            if (toolbar == null) {
+                return;
+            }
+            if (toolbar.has(KEY_TITLE) && !toolbar.isNull(KEY_TITLE)) {
+                title = toolbar.optString(KEY_TITLE, title);
+            }
+            if (toolbar.has(KEY_TOOLBAR_BG_COLOR)) {
+                String color = toolbar.isNull(KEY_TOOLBAR_BG_COLOR) ? null : toolbar.optString(KEY_TOOLBAR_BG_COLOR, null);
+                statusBarColor = (color == null || color.length() == 0) ? null : color;
+            }
+            toolbarStatus = toolbar.optInt(KEY_TOOLBAR_STATUS, toolbarStatus);
+        }
+
+        /**
+         * Reads the four button flags; a missing or unreadable flag keeps its current value.
+         */
+        private void applyButtonInfo(JSONObject buttonInfo) {
+            if (buttonInfo == null) {
+                return;
+            }
+            hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, hasBack);
+            hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, hasClose);
+            hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, hasRefresh);
+            hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+        }
+
         public static boolean checkValid(float threshold) {
             return false;
         }
